In the month list calendar, the last day of the range can be unselectable when the end calendar's time of day is earlier than the start's. Whoever sets a range means whole days, so the end day should always be selectable, whatever the two clock times. Dates handed out keep the start's time of day. The passed calendars stay unmodified; altering the end calendar later counts only once the range is set again.

Each row builds its month by cloning startDate and adding position months, so every date in a row carries startDate's time of day. The comment there relies on this for the lower bound: a grid date on startDate's own day compares equal to startDate and stays selectable. Nothing similar holds for the upper bound. updateDateRange stores endDate exactly as it arrives, clock time included, so a grid date on the end day is compared at startDate's hour against whatever hour endDate happens to have. If endDate's hour is the earlier one, the whole last day falls past the limit.

Take a start of 10 March 2015 15:00 and an end of 10 April 2015 09:00. The row at position 1 works from 10 April 15:00, which is after 10 April 09:00, so 10 April is out of range although it is the day the caller named. With the end kept as 10 April 23:59:59.999, the same 15:00 date lies before it and is in range, while 11 April 15:00 is still past it. With a start at 09:00 and an end at 18:00 the last day already works, and it works the same afterwards. The worst case is a range of one day whose end has the earlier hour: it offers no day at all now, and offers that day afterwards.

I considered cutting both bounds to midnight. That would shift the time of day of every grid date, because the rows clone startDate, and so probably the dates that listeners receive and the matching against dates already selected. Copying startDate's clock time onto the end would also be possible, but the last day would then depend on the grid treating equality as inside the upper bound. Moving only the end to the last moment of its day needs neither: startDate stays as it is, and any time on the end day is at or before the limit.

The move has to happen on a clone, since the calendar belongs to the caller; CalendarListView hands its own endDate straight to updateDateRange. One consequence is that altering that object afterwards no longer reaches the stored limit. The month count was already worked out only inside updateDateRange, so such a change was never fully honoured anyway. The count itself does not move, because year and month are still read from the parameter, and the last moment of a day lies in the same month. The comment in getView explains only the start day, so it should cover the end day too.

A test should set a range whose end has an earlier clock time than its start and check that the end day is selectable and the day after is not. It should also cover the one-day range, and check that the end calendar passed in still has its own time after the call. How the grid adapter compares a date with the upper bound still has to be checked there, though the start-day comment suggests a plain comparison of full timestamps.

@@ -45,9 +45,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns a copy of the given calendar moved to the last millisecond of its day. The
+	 * argument belongs to the caller and is left as it is.
+	 */
+	private static Calendar toEndOfDay(Calendar date) {
+		Calendar endOfDay = (Calendar) date.clone();
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return endOfDay;
+	}
+
+	/**
+	 * Sets the selectable range. Both the start day and the end day belong to it, whatever
+	 * time of day the two calendars carry.
+	 */
 	public void updateDateRange(Calendar startDate, Calendar endDate) {
 		this.startDate = startDate;
-		this.endDate = endDate;
+		// Grid dates carry startDate's time of day, which may be later than endDate's. Keeping
+		// the end of the day stops the last day from falling outside the range.
+		this.endDate = toEndOfDay(endDate);
 		int year = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
 		int month = endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
 		// Counts calendar months inclusively. For example, a start in November and an end in
@@ -92,7 +111,8 @@
 		}
 		// startDate must be set through updateDateRange before any row binds; until then getCount
 		// is 0. The clone keeps startDate's time of day, so a grid date on startDate's own day
-		// compares equal to it and stays selectable.
+		// compares equal to it and stays selectable. The stored endDate is the last moment of
+		// its day, so a grid date on that day is never past it, whatever startDate's time is.
 		Calendar currentMonth = (Calendar) startDate.clone();
 		currentMonth.add(Calendar.MONTH, position);
 		TextView monthTextView = (TextView) convertView.findViewById(R.id.tv_calendar_month);
